Search times jump in steps today. With the default tiers, a stack of 4 takes 3 seconds while a stack of 5 takes 4 seconds, and every count from 17 to 64 takes the same 5 seconds. Server owners who want search time to grow smoothly with stack size have no way to get it, short of defining many tiny tiers, and there are only four tiers.

Add an opt-in common config option that blends the time between tier boundaries. It should be off by default so existing servers and their timings stay exactly as they are.

Right now `secondsForCount` clamps the count to at least 1 and walks the three configured maxima in order: single, then few, then stack. It returns the seconds of the first tier whose maximum is at least the count, and anything above `stackMaxCount` gets `bulkSeconds`. The result is a step function. Every count inside a tier costs the same, and the cost jumps as soon as a count crosses a tier maximum. With the defaults that gives 2.0 for one item, 3.0 for two to four, 4.0 for five to sixteen and 5.0 for everything above sixteen. A stack of 17 and a stack of 64 take the same time to search.

The problem is not the tier values themselves but how coarse the mapping is. The config also gives no way to express "more items, a bit more time" beyond four plateaus. I don't want to add more tiers. That would multiply keys and still be steps. Instead I'll reuse the existing tiers as anchor points and draw straight lines between them.

The new behaviour sits behind a boolean, `interpolateBetweenTiers`, defined in the search_times section with a default of false. It must be off by default. The SearchSystem caller and the existing test expect `secondsForCount(3)` to give 3.0 with default settings, and servers with tuned files should not see their timings shift. Adding a new key to a Forge spec is safe for existing files because the missing entry is filled in with its default. None of the existing keys, ranges or section names change.

The anchor points are (singleMaxCount, singleSeconds), (fewMaxCount, fewSeconds), (stackMaxCount, stackSeconds) and a final point for bulk. Bulk has no maximum of its own, so it needs a reference count. Every count range in this spec is capped at 64, so I anchor bulk at 64 through a private constant, `BULK_REFERENCE_COUNT`. Counts at or below the single maximum still return `singleSeconds` flat, because nothing lies below it to blend from. Counts beyond 64 return `bulkSeconds`, matching the stepped fallthrough.

Ordering quirks have to behave the way the stepped code treats them. The stepped logic never reaches a tier whose maximum is not above an earlier one. The helper gets the same effect by keeping a running lower bound and skipping any anchor whose count is not above it. That also avoids a division by zero when two maxima are equal. The simplest case is single = 10, few = 4, stack = 16. Stepped mode gives `singleSeconds` up to 10 and `stackSeconds` from 11 to 16. The interpolated path skips few and blends from (10, singleSeconds) to (16, stackSeconds). If `stackMaxCount` is set to 64, the bulk anchor is skipped too, and any count above 64 lands on `bulkSeconds`, the same as before.

Take a concrete case with the defaults and the flag on. For a count of 3, the running bound is (1, 2.0) and the few anchor is (4, 3.0). The fraction is (3 − 1) / (4 − 1) = 2/3, so the result is 2.0 + 2/3 × 1.0 ≈ 2.667, where the present lines give 3.0. For a count of 20, the walk passes few and stack and ends between (16, 4.0) and (64, 5.0). The fraction is 4/48 = 1/12, giving about 4.083, where today it is 5.0. With the flag off, both counts give exactly what they give today: 3.0 and 5.0.

Interpolation lowers times inside each band, because a count just past a boundary now costs close to the lower tier's seconds instead of the upper tier's. Server owners turning it on may want to raise the tier seconds. I'll say in the option comment that time rises linearly toward the next tier and that counts above the stack tier blend toward `bulkSeconds` at 64. The class header comment and the javadoc of `secondsForCount` currently describe only the stepped pick, so both need to mention the switch. The javadoc's worked examples stay valid because they are stated for the defaults, where the flag is off.

The arithmetic is done in double, because the config values are doubles, and cast to float at the end like the other return paths. The multiplier helpers and the other call sites are untouched. Torch and night-vision multipliers still apply on top of whatever seconds come back, as they probably do today in SearchSystem.

For tests, the existing `secondsForCount(3) == 3.0f` check pins the default stepped path. New cases should set the flag and check the following: 3 gives roughly 2.667 and 20 roughly 4.083 with default tiers; counts at exact tier maxima such as 4 and 16 return the tier seconds exactly; 0 and 1 return `singleSeconds`; 64 and 100 return `bulkSeconds`. A misordered configuration such as few below single should match the stepped result at the tier edges and should not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge config spec with two sections. The search_times section holds four tiers that
- * map a stack size to the seconds needed to search a slot, and the modifiers section holds two
+ * map a stack size to the seconds needed to search a slot, plus an opt-in switch that blends the
+ * seconds linearly between tier boundaries, and the modifiers section holds two
  * speed multipliers. Every value is defined once in the static initializer. The static helpers
  * read the current configured value on each call, so nothing is cached here.
  */
@@ -24,6 +25,10 @@
     public static final ForgeConfigSpec.IntValue stackMaxCount;
     public static final ForgeConfigSpec.DoubleValue stackSeconds;
     public static final ForgeConfigSpec.DoubleValue bulkSeconds;
+    public static final ForgeConfigSpec.BooleanValue interpolateBetweenTiers;
+
+    /** Count at which the bulk tier is anchored when interpolating; the upper limit of every count range. */
+    private static final int BULK_REFERENCE_COUNT = 64;
 
     // Modifiers
     public static final ForgeConfigSpec.DoubleValue torchSpeedMultiplier;
@@ -52,6 +57,10 @@
 
         bulkSeconds = b.comment("Seconds to fully search a slot above stackMaxCount items.")
             .defineInRange("bulkSeconds", 5.0, 0.05, 600.0);
+
+        interpolateBetweenTiers = b.comment("When true, search time rises linearly from one tier's seconds to the next",
+                "instead of jumping at each maximum. Counts above stackMaxCount blend towards bulkSeconds at 64 items.")
+            .define("interpolateBetweenTiers", false);
         b.pop();
 
         b.push("modifiers");
@@ -68,17 +77,46 @@
      * Picks the first tier whose maximum is at least the count, checking single, few and stack in
      * that order, and falls through to bulk. With the defaults, 3 items skip single (max 1) and
      * match few (max 4), giving 3.0 seconds. Twenty items exceed stack (max 16) and give 5.0. A
-     * tier whose maximum is not above the one before it is never reached.
+     * tier whose maximum is not above the one before it is never reached. When interpolateBetweenTiers
+     * is enabled, the seconds are instead blended linearly between tier boundaries.
      */
     public static float secondsForCount(int count) {
         // Counts of zero or below are treated as one, so they get the single-item time.
         int c = Math.max(count, 1);
+        if (interpolateBetweenTiers.get()) return interpolatedSeconds(c);
         if (c <= singleMaxCount.get()) return singleSeconds.get().floatValue();
         if (c <= fewMaxCount.get()) return fewSeconds.get().floatValue();
         if (c <= stackMaxCount.get()) return stackSeconds.get().floatValue();
         return bulkSeconds.get().floatValue();
     }
 
+    /**
+     * Treats each tier maximum as an anchor point and interpolates linearly between the last anchor
+     * at or below the count and the next one above it. The bulk tier is anchored at
+     * BULK_REFERENCE_COUNT. Counts up to singleMaxCount give singleSeconds, and counts beyond every
+     * anchor give bulkSeconds. An anchor whose count is not above the previous one is skipped, just
+     * as the stepped lookup never reaches such a tier.
+     */
+    private static float interpolatedSeconds(int c) {
+        int[] maxCounts = { singleMaxCount.get(), fewMaxCount.get(), stackMaxCount.get(), BULK_REFERENCE_COUNT };
+        double[] seconds = { singleSeconds.get(), fewSeconds.get(), stackSeconds.get(), bulkSeconds.get() };
+
+        int lowCount = maxCounts[0];
+        double lowSeconds = seconds[0];
+        if (c <= lowCount) return (float) lowSeconds;
+
+        for (int i = 1; i < maxCounts.length; i++) {
+            if (maxCounts[i] <= lowCount) continue;
+            if (c <= maxCounts[i]) {
+                double t = (double) (c - lowCount) / (maxCounts[i] - lowCount);
+                return (float) (lowSeconds + t * (seconds[i] - lowSeconds));
+            }
+            lowCount = maxCounts[i];
+            lowSeconds = seconds[i];
+        }
+        return bulkSeconds.get().floatValue();
+    }
+
     public static float torchMultiplier() { return torchSpeedMultiplier.get().floatValue(); }
     public static float nightVisionMultiplier() { return nightVisionSpeedMultiplier.get().floatValue(); }
 }
